Every new search reloads three of the four result tabs at once: all, match schedule and live. This happens even though the user can only look at one of them. Each reload is probably a network request and a list rebuild, so a search made while on the "all" tab also does the work for two tabs nobody is viewing. That work is repeated for every keyword typed.

Searching should load only the tab on screen right away. The other refreshed tabs should reload the first time the user switches to them. The user tab should stay untouched, and the existing error handling should stay as it is.

Today `refreshLiveList` runs once per search. Inside one try block it calls `setInit(true).setInitData()` on indices 0, 2 and 3 of `fragmentList`, in that order. Those are the all, match schedule and live tabs, as the comment in `afterViews` lays out. On the calling side, the search activity casts the current page to `SearchListFragment` and calls `refreshLiveList()` each time a search runs. This makes it the hot path of the screen: one call per keyword, three forced reloads per call.

The reloads go out regardless of which tab is selected. `afterViews` sets the offscreen page limit to the full list size, so all four child fragments stay alive. Each `setInitData` therefore probably starts real work: a request plus rebuilding a list and its adapter. On a typical search the user stays on the first tab and looks at it, so two of the three loads are wasted. If the user is on the user tab at index 1, all three are wasted until they swipe.

The pager already has a natural lazy-loading hook. `onPageSelected` and `loadData` both call `CommonUtils.setInitFragmentData(fragmentList, position)` for the selected index. Judging by how `afterViews` calls `setInit(true)` before any data exists, and how `refreshLiveList` chains `setInit(true)` with `setInitData()`, the init flag probably means "this tab needs loading". `setInitFragmentData` probably loads the selected tab when that flag is set. So the cheap fix is to load the visible refreshed tab immediately and only remember that the others are out of date. The normal selection path can then load them when they come on screen.

I keep that memory in a `boolean[] staleTabs`, sized in `afterViews` once the four fragments have been added. I also add a constant `LIVE_TABS = {0, 2, 3}` so the refresh loop and its documentation name the same indices. I do not just call `setInit(true)` on the hidden tabs and stop there. The child fragments may react to that flag on their own, for instance when their visibility changes. Then a tab could load once from its own logic and again from the pager, which is the kind of double work I am trying to remove. With a separate stale flag, this fragment decides exactly when the forced reload happens: on selection, and only once.

Selection and `loadData` both go through a new private `loadTab(int)`. If the index is marked stale, it clears the mark and calls `setInit(true)` on that fragment. Then it calls `CommonUtils.setInitFragmentData(fragmentList, index)` exactly as before. A tab that was never marked takes the same path it takes today, with no extra call. A marked tab gets the same forced init that `refreshLiveList` used to give it eagerly, just later. `loadData` needs the same handling because the parent pager can hide and reshow this whole fragment. The selected child cannot have been marked while it was selected, since the visible tab is loaded directly. It can also be a tab the user reached through a path other than `onPageSelected`.

`refreshLiveList` now loops over `LIVE_TABS`. For the tab equal to `position`, it clears any mark and calls `setInit(true).setInitData()` directly, so the visible result updates at once as it does now. For every other tab in the set, it only marks it stale. Index 1 is never in the set, so the user tab is left alone as before. I keep the single surrounding try block on purpose: the doc says an exception is printed and swallowed, and later tabs are skipped. In loop order this still holds, and a failure while loading the visible tab leaves the tabs after it neither loaded nor marked. I update the doc to say that and to describe the deferred loading.

Bounds need care. `markStale` ignores indices outside `staleTabs`. `loadTab` checks the index against both the array and `fragmentList.size()` before touching a fragment. Before `afterViews` runs, `staleTabs` is an empty array and `fragmentList` is empty. `CommonUtils.ListNotNull` probably rejects the empty list, so `refreshLiveList` does nothing, as today. A selection event for an unknown index falls straight through to `setInitFragmentData`, unchanged.

Example one: the user is on tab 0 and searches. Today tabs 0, 2 and 3 each get `setInit(true).setInitData()`, which means three loads. With the new lines, tab 0 loads, and `staleTabs[2]` and `staleTabs[3]` become true. If the user then swipes to the live tab, `onPageSelected(3)` sets `position` to 3 and calls `loadTab(3)`. That clears the mark, sets init on the fragment, and calls `setInitFragmentData(fragmentList, 3)`, which probably loads it. Swiping back to 0 finds no mark and behaves exactly like today.

Example two: the user sits on the user tab (position 1) and types three keywords in a row. Today that costs nine loads across tabs 0, 2 and 3. With the new lines it costs none until the user leaves the user tab. At that point only the tab they land on loads, once, whatever the number of searches in between. A likely side benefit is that a hidden tab reads its query state when it is actually shown rather than at refresh time. I have not confirmed that against the search activity's ordering, so I do not rely on it.

Nothing public changes shape. `fragmentList` stays a public `List<PageBaseFragment>` holding four `SearchResultFragment` instances, so the activity's cast and its loop over the children keep working. `refreshLiveList` keeps its name and signature, and `position` still tracks the selected tab. `loginSuccessEvent` is untouched: it forwards to `CommonUtils.setFragmentLogin` with the current position, as before.

A test should pin down four things. First, with position 0, `refreshLiveList` triggers `setInitData` on fragment 0 only. Second, selecting page 2 afterwards forces `setInit(true)` on fragment 2 exactly once, and selecting it a second time does not force it again. Third, fragment 1 is never touched by a refresh from any position. Fourth, a refresh made while on tab 3 loads 3 immediately and marks 0 and 2. A fragment that throws from `setInitData` at index 0 should show that indices 2 and 3 are left unmarked.

@@ -47,6 +47,17 @@
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
     int position = 0;
 
+    /**
+     * Tabs that refreshLiveList reloads: 0 all, 2 match schedule, 3 live. The user tab at index 1 is left as it is.
+     */
+    private static final int[] LIVE_TABS = {0, 2, 3};
+
+    /**
+     * Per tab, whether refreshLiveList asked for a reload that has not run yet because the tab was not selected.
+     * Sized in afterViews once the tabs exist.
+     */
+    private boolean[] staleTabs = new boolean[0];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,7 @@
             fragment.parent = this;
             fragmentList.add(fragment);
         }
+        staleTabs = new boolean[fragmentList.size()];
         PagerBaseAdapter adapter = new PagerBaseAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
         // All four tabs stay loaded, so a new keyword can reach each of them.
@@ -101,14 +113,32 @@
             public void onPageSelected(int position) {
                 // Tracks the selected tab, so loadData and login events go to it.
                 SearchListFragment.this.position = position;
-                CommonUtils.setInitFragmentData(fragmentList, position);
+                loadTab(position);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        CommonUtils.setInitFragmentData(fragmentList, position);
+        loadTab(position);
+    }
+
+    /**
+     * Loads the tab at the given index the way the pager always has, and forces a reload first
+     * when refreshLiveList marked it while it was not selected.
+     */
+    private void loadTab(int index) {
+        if (index >= 0 && index < staleTabs.length && index < fragmentList.size() && staleTabs[index]) {
+            staleTabs[index] = false;
+            fragmentList.get(index).setInit(true);
+        }
+        CommonUtils.setInitFragmentData(fragmentList, index);
+    }
+
+    private void markStale(int index, boolean stale) {
+        if (index >= 0 && index < staleTabs.length) {
+            staleTabs[index] = stale;
+        }
     }
 
     @Override
@@ -118,14 +148,21 @@
 
     /**
      * Reloads the all, match schedule and live tabs and leaves the user tab at index 1 as it is.
-     * An exception is printed and swallowed, and the tabs after the failing one are skipped.
+     * Only the selected tab reloads at once; the others are marked and reload when they are next selected,
+     * so a refresh no longer loads tabs nobody is looking at.
+     * An exception is printed and swallowed, and the tabs after the failing one are neither loaded nor marked.
      */
     public void refreshLiveList() {
         if (CommonUtils.ListNotNull(fragmentList)) {
             try {
-                fragmentList.get(0).setInit(true).setInitData();
-                fragmentList.get(2).setInit(true).setInitData();
-                fragmentList.get(3).setInit(true).setInitData();
+                for (int tab : LIVE_TABS) {
+                    if (tab == position) {
+                        markStale(tab, false);
+                        fragmentList.get(tab).setInit(true).setInitData();
+                    } else {
+                        markStale(tab, true);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
